Passing false to commitPrefsChanges in the command window's page setup is supposed to mean the user's print choices are not to be kept, yet they are written to the preferences exactly as if true had been passed. A cancelled page setup should leave the stored print options and fonts alone, and the abandoned choices must not be saved by a later commit either, until a new preferences panel has been created. Accepting, with true or with the form that takes no argument, should go on saving as it does today, including when it happens more than once on the same panel.

The defect sits in the overload of commitPrefsChanges that takes bSave. Its whole body is a call to the form without arguments, and that form calls saveOptions on whatever panel sPrefsPanel holds. The parameter is never read. Its name promises a choice between saving and not saving, and the method offers none, so a caller that passes false to back out of the dialog gets the user's rejected settings stored.

The effect is easy to follow with a panel in the field. Today commitPrefsChanges(true) reaches saveOptions, which is right, and commitPrefsChanges(false) reaches saveOptions too, which is wrong. With the new lines true still reaches saveOptions, while false stores nothing and leaves sPrefsPanel null. With no panel in the field both values do nothing now, and both go on doing nothing.

Merely skipping the save on false would cure only half of it. The panel lives in a static field, so it outlives the dialog that displayed it. If false just returned, the rejected choices would still be sitting in that panel, and the next commit with true, or with no argument, would write them, unless createPrefsPanel had run in between. So cancelling also has to forget the panel. After that a later commit finds null and does nothing, which is already how the class behaves before any panel exists.

I considered clearing the field after a successful save as well, for symmetry, and decided against it. Today two commits in a row on one panel both save, which is what a dialog with an apply button followed by an OK button would need. Clearing on true would turn the second one into a silent no-op and lose whatever the user changed in between. Keeping the panel on acceptance and dropping it on cancellation gives each outcome what it needs, and the comment on the field should state that rule, since it is not obvious from the declaration.

For the structure, I want the decision made in one place. The form without arguments becomes a call to commitPrefsChanges(true), and the overload with the flag does the null test, the save and the discard. That reverses the present direction of the calls, but the method without arguments still means save. The alternative, branching in the overload and leaving the other method alone, would also work, but it would spread the handling of the static field over both methods. createPrefsPanel already forgets any earlier panel before it loads the settings, so both it and the cancel path can go through one small private helper. The null test in front of that assignment has no effect and can go.

Callers should notice only the intended difference. The command window view creates its panel through createPrefsPanel and commits with true, so it gets what it gets today. Both signatures stay as they are. The one pattern that would behave differently is a caller that cancels and then goes on using the same panel object without asking for a new one: its later commit would save nothing. That would be an odd use, because a fresh panel is seeded from CmdWinPrefs.getPrintOptions() while the old one still shows the rejected choices, but any other code that passes false should be checked for it.

The description at the top of the class also needs correcting. It says that commitPrefsChanges saves from the panel, which stops being true for false. It should say that accepting saves and keeps the panel, and that cancelling saves nothing and forgets it.

A test should create a panel, alter a choice, commit with false and find the stored preferences unchanged. It should then commit with true, without creating another panel, and find them unchanged still, since that second step is what separates forgetting the panel from merely skipping the save. A further case should commit with true, alter the same panel, commit with true again and see the second set of choices stored. The form without arguments should give the same result as true.

@@ -2,8 +2,10 @@
  * Builds the command window's print page-setup preferences panel and saves its choices back to
  * preferences. createPrefsPanel seeds the panel with the stored print options, a resource label,
  * the view's printing title, and the text and header fonts when those preferences exist. It keeps
- * the panel in a static field, and commitPrefsChanges saves from that panel, so it does nothing
- * until a panel has been created.
+ * the panel in a static field, and commitPrefsChanges works on that panel, so it does nothing
+ * until a panel has been created. Accepting saves the panel's choices and keeps the panel, so that
+ * it can be saved from again; cancelling saves nothing and forgets the panel, so that choices the
+ * user has turned down cannot reach the preferences later.
  */
 package com.mathworks.mde.cmdwin;
 
@@ -17,15 +19,20 @@
 
 public class CmdWinPrinterPageSetup extends TextPrintPanel {
   private static ResourceBundle sRes = ResourceBundle.getBundle("com.mathworks.mde.cmdwin.resources.RES_CmdWin");
+  // the panel that commitPrefsChanges saves from; null before the first panel is created and
+  // after the choices of the latest one have been cancelled
   private static CmdWinPrinterPageSetup sPrefsPanel = null;
 
   public CmdWinPrinterPageSetup(String fontLabel, Font[] fonts, String printingTitle) {
     super(CmdWinPrefs.getPrintOptions(), false, fontLabel, fonts, printingTitle);
   }
 
+  /**
+   * Creates a panel that shows the stored preferences. It takes the place of any earlier panel,
+   * whose unsaved choices are lost.
+   */
   public static MJPanel createPrefsPanel() {
-    if (sPrefsPanel != null)
-      sPrefsPanel = null;
+    discardPrefsPanel();
 
     // load the settings from the preferences
     String sFontLabel = sRes.getString("pagesetup.fontlabel");
@@ -43,13 +50,32 @@
     return sPrefsPanel;
   }
 
+  /**
+   * Saves the choices made in the current panel, as commitPrefsChanges(true) does.
+   */
   public static void commitPrefsChanges() {
-    if (sPrefsPanel != null)
-      sPrefsPanel.saveOptions();
+    commitPrefsChanges(true);
   }
 
+  /**
+   * Saves or abandons the choices made in the current panel. Does nothing if there is no panel.
+   *
+   * @param bSave true to write the choices to the preferences, false to leave the preferences
+   *              alone and forget the panel
+   */
   public static void commitPrefsChanges(boolean bSave) {
-    commitPrefsChanges();
+    if (sPrefsPanel == null)
+      return;
+
+    if (bSave)
+      sPrefsPanel.saveOptions();
+    else
+      discardPrefsPanel();
+  }
+
+  // forget the current panel, so that no later commit can save from it
+  private static void discardPrefsPanel() {
+    sPrefsPanel = null;
   }
 
   private void saveOptions() {
